Components cannot sign up for login and logout events. The receiver forwards them to a private list that nothing outside the class can join, and the login status is read from the broadcast and then dropped. Let a component subscribe and unsubscribe. Subscribing twice should still mean one call per event, and unsubscribing should take effect at once, even while an event is being forwarded. A subscriber that wants the status value should be able to get it just before the ordinary login-result call. Existing listener implementations must keep compiling and behave as they do now.

The receiver exists to pass login and logout broadcasts on to listeners, but `listeners` is a private static list, and neither it nor the `LoginStateListener` interface comes with a way to register. As it stands the loops copy a list that no other class can fill, so an implementation of the interface has no route to its callbacks. That is the first half of the gap, and without closing it any other improvement to the callbacks is out of reach.

The second half is in the login-result branch. It checks `intent.hasExtra("status")`, calls `intent.getIntExtra("status", 0)` and ignores the return value, then calls `onLoginResult()` with no argument. A listener learns that a result arrived but not which one. Since the branch already insists that the extra is present, handing the value over is the natural completion.

For the status I want a sub-interface, `LoginStatusListener`, with one extra method, `onLoginStatus(int)`. Adding a parameter to `onLoginResult()` or another abstract method to `LoginStateListener` would break every class that probably implements it already. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. The sub-interface works either way, and a plain listener sees no difference.

I deliver `onLoginStatus` first and `onLoginResult` second, so a component that does its work in the existing callback already holds the value by then. Take a broadcast with `status` equal to 1. Under the present lines the 1 is read and lost, and a listener, if one could be in the list, would get only `onLoginResult()`. Under the new ones a status listener gets `onLoginStatus(1)` and then `onLoginResult()`, while a plain listener gets `onLoginResult()` alone. If the extra is there but is not an integer, the default of 0 is what gets delivered, so a status of 0 does not prove that the sender wrote a zero. I leave that default alone.

Registration goes through static `addListener` and `removeListener`, because the list is static and shared while receiver instances may come and go. Both synchronize on the class, the same lock the loops hold. Adding skips a listener the list already contains; otherwise a screen that registers twice would get each event twice and still be left with one entry after a single removal. The list holds strong references, so a component that is going away has to remove itself, and the comment on `addListener` says that it is kept until then.

Removal raises a point that the copied list does not settle. The copy protects the loop from breaking when the list changes, but it also means a removed listener can still be called. Suppose A and B are registered and A's `onLogoutDone` removes B: iterating the copy as the present loop does, B would be called anyway, perhaps after its screen is torn down. So each loop asks `listeners.contains(listener)` before a call, and B is skipped. In the login loop the question is asked again after `onLoginStatus`, since a listener may remove itself there and should then not receive `onLoginResult`. The lists are probably short, so the lookup cost does not matter.

The opposite case needs nothing special. A listener added from inside a callback is not in the copy, so it first hears of the next broadcast. From another thread, both methods wait until the current loop releases the lock, so once `removeListener` returns there the loop has finished. The opening comment of the class describes who is called and when, so it has to mention the status, the skipping and the two methods.

Tests should pin down that a listener added twice is called once per broadcast, that a removed one is not called, that a status listener sees the value and then the result in that order, that a plain listener gets just the result, and that removing B from A's callback silences B in that same broadcast for both actions.

@@ -2,8 +2,10 @@
  * Forwards login-state broadcasts to every listener in a static list shared by all receiver
  * instances. On the logout action, it first brings up the app's launch activity over the visible
  * activity, then calls onLogoutDone on each listener. On the login-result action, it calls
- * onLoginResult on each listener, but only if the intent has a "status" extra. Listener calls
- * iterate over a copy of the list, taken while holding the class lock.
+ * onLoginResult on each listener, but only if the intent has a "status" extra; a
+ * LoginStatusListener is handed that status first. Listener calls iterate over a copy of the list,
+ * taken while holding the class lock, and skip listeners removed in the meantime. Components join
+ * and leave the list through addListener and removeListener.
  */
 package com.evernote.util;
 
@@ -18,11 +20,33 @@
 import java.util.Iterator;
 
 public class LoginStateChangeReceiver extends BroadcastReceiver {
+    // Guarded by the class lock.
     private static final ArrayList<LoginStateListener> listeners = new ArrayList<>();
 
     public interface LoginStateListener {
         void onLoginResult();
         void onLogoutDone();
+    }
+
+    /** Listener that is also told the "status" value, just before its onLoginResult call. */
+    public interface LoginStatusListener extends LoginStateListener {
+        void onLoginStatus(int status);
+    }
+
+    /** Keeps the listener until removeListener is called; adding it again has no effect. */
+    public static void addListener(LoginStateListener listener) {
+        synchronized (LoginStateChangeReceiver.class) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** The listener is not called again, even for a broadcast that is being forwarded. */
+    public static void removeListener(LoginStateListener listener) {
+        synchronized (LoginStateChangeReceiver.class) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -51,17 +75,28 @@
                 // thread cannot deadlock.
                 Iterator listenerIterator = new ArrayList(listeners).iterator();
                 while (listenerIterator.hasNext()) {
-                    ((LoginStateListener) listenerIterator.next()).onLogoutDone();
+                    LoginStateListener listener = (LoginStateListener) listenerIterator.next();
+                    // The copy may still hold a listener that an earlier callback removed.
+                    if (listeners.contains(listener)) {
+                        listener.onLogoutDone();
+                    }
                 }
             }
         } else if (action.equals("com.obnevio.action.LOGIN_RESULT")) {
             // A login-result broadcast without a "status" extra reaches no listener.
             if (intent.hasExtra("status")) {
-                intent.getIntExtra("status", 0);
+                int status = intent.getIntExtra("status", 0);
                 synchronized (LoginStateChangeReceiver.class) {
                     iterator = new ArrayList(listeners).iterator();
                     while (iterator.hasNext()) {
-                        ((LoginStateListener) iterator.next()).onLoginResult();
+                        LoginStateListener listener = (LoginStateListener) iterator.next();
+                        if (listener instanceof LoginStatusListener && listeners.contains(listener)) {
+                            ((LoginStatusListener) listener).onLoginStatus(status);
+                        }
+                        // Looked up again because onLoginStatus may have removed the listener.
+                        if (listeners.contains(listener)) {
+                            listener.onLoginResult();
+                        }
                     }
                 }
             }
